On a shop's detail page the category bar and the goods list drift out of step. Rapid taps on the bar can leave the list's scroll listener registered twice. Jumping to a category also detaches every other scroll listener on the list. A category with no goods can get highlighted for rows that belong to the next category. Shops without shelves still push an invalid selection to the hidden bar on every scroll. A category whose goods list is missing crashes the page.

The bar should always highlight the category whose rows are at the top of the list. A tapped category should stay selected while the list jumps.

The category bar and the goods list are tied together through `categoryOffsets`. `updateCategoryBar` fills it with the adapter position where each category's rows begin, counting `(goods + 1) / 2` rows per category. `scrollListener.onScrolled` maps the first visible position back to a bar index. `scrollToCategory` does the reverse when the user taps the bar. Several parts of this round trip are fragile, and I want to rework the whole synchronisation, not patch one symptom.

Tap-driven jumps are the first problem. `scrollToCategory` calls `goodsRecycler.clearOnScrollListeners()`, so `onScrolled` cannot fight the jump. It then re-adds `scrollListener` through `CommonUtils.postToUiThreadDelayed(300L, ...)`. Clearing removes every listener on the recycler, including any that the adapter or a parent may register. Nothing cancels an earlier timer either. Suppose the user taps one category and then another 100 ms later. The first tap clears and schedules a re-add at 300 ms. The second tap clears again and schedules a second re-add at 400 ms. Both runnables fire, so `scrollListener` ends up attached twice and every later scroll event runs the selection logic twice. The first timer also ends the suppression for the second jump 100 ms early.

I want a different mechanism. A boolean pauses the sync while a jump settles, and a single field-held `Runnable` clears it. Each tap calls `goodsRecycler.removeCallbacks` and then `postDelayed` on that runnable. Only the latest tap's timer survives, the listener is never detached, and other listeners are untouched. The 300 ms delay stays the same, as a named constant. I also record the tapped index as the current selection. When the pause ends, the next scroll then only moves the highlight if the top row really belongs to a different category.

The second problem is the linear mapping loop in `onScrolled`. It stops at the first offset equal to the start position. Take goods counts 5, 2, 0 and 3. The offsets are 0, 3, 4 and 4, because the empty third category adds no rows. At position 4 the loop hits the exact match at index 2 and selects the empty category, although rows 4 and 5 hold the fourth category's goods. The right rule is "the last category whose offset is not past the position". For 0, 3, 4, 4 that gives index 3 at position 4. Position 2 still gives 0, position 3 still gives 1, and anything past the last offset, such as 9, still gives the last index, 3. For strictly increasing offsets the new rule agrees with the old loop at every position, so only ties behave differently. The offsets never decrease, so a binary search finds that index directly. Positions before the first offset fall back to 0, as the old `i == 0` branch did. The first offset is always 0 anyway.

Third, `onScrolled` calls `barSelector.select` on every scroll callback, even when the category has not changed. For shops without shelves `categoryOffsets` is empty, so `firstCategoryPosition` becomes `categoryOffsets.size() - 1`, which is -1. The hidden bar then receives `select(-1)` on every pixel of scrolling. It is not clear how the selector reacts to -1, and it should not be asked. I'll keep the last selected index in a field and route selection through one small method. That method ignores negative indexes and indexes equal to the current one. The mapping returns -1 for an empty offset list and for `RecyclerView.NO_POSITION`. With no offsets, scrolling then does nothing. Before, a list with no visible item fell into the `i == 0` branch and selected 0; now it selects nothing. The unused `middlePosition` and the empty `onScrollStateChanged` override go away.

Fourth, `updateCategoryBar` reads `categoryInfos.get(i).getLstGood().size()` without a check. A category whose goods list deserializes as null throws there and takes the screen down. I'll count rows through a helper that treats a missing goods list as zero rows, matching the rule that an empty category adds no rows. The same method also leaves stale state behind. The comment admits that a null category list "keeps its previous contents". The non-shelf branch never touches `categoryOffsets` at all. I'll clear the offsets and reset the remembered selection at the top of `updateCategoryBar`. A null category list or a shop without shelves then ends up with empty offsets, and scrolling selects nothing. Both comments that describe the old contents need mending.

Resetting the selection to -1 before populating matters. The initial "select the first category" goes through the same method, which must actually call `barSelector.select(0)` and not skip it as "already selected". With the reset in place, the first call passes index 0 and the bar is told, just as the plain `barSelector.select(0)` did before. That also holds when the category list is empty, so populating behaves the same.

In `scrollToCategory` the old guard `categoryOffsets.size() >= 0` is always true. A negative index would reach `categoryOffsets.get` and throw. I'll guard on `position >= 0 && position < categoryOffsets.size()`, which is what the doc comment already promises ("only an index inside categoryOffsets scrolls"). The log line and `scrollToPositionWithOffset(categoryOffsets.get(position), 0)` stay as they are. I'll rewrite the doc comment, since it explicitly describes removing every scroll listener.

The pending runnable is posted on the recycler, so `onDestroy` should remove it. The early `finish()` in `onCreate` skips `initView`, so `goodsRecycler` can be null in `onDestroy`, and that call needs the same kind of null check the cart widget already has. `CommonUtils` is still used for the coupon toast, so its import stays. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

I considered keeping `clearOnScrollListeners` and only deduplicating the re-add, for example by removing `scrollListener` before adding it. That still detaches other listeners, and it still lets an old timer end a newer pause. A flag costs less and keeps the listener permanently attached. I also considered comparing `dy` or the scroll state to tell user scrolls from programmatic ones. `scrollToPositionWithOffset` triggers `onScrolled` after layout without a drag state, though, so the time-based pause is the simplest faithful replacement for the current 300 ms behaviour.

Edge cases I want covered: a single category, where offsets are just 0 and every position maps to 0; trailing empty categories, where equal offsets at the end mean the last of them wins, like any position past the final offset; a shop without shelves, where no select call is ever made; and two taps within 300 ms, where exactly one resume runs and the listener count stays at one.

Tests should pin the mapping function with offsets 0, 3, 4, 4: position 2 gives 0, 3 gives 1, 4 gives 3 and 9 gives 3, and an empty offset list gives -1. The row counting should give 0, 3, 4, 4 for goods 5, 2, 0, 3, and should treat a null goods list as zero rows. An instrumentation check should confirm that `select` is not called repeatedly while scrolling within one category. It should also confirm that a tapped category is not overwritten by the jump's own scroll callback.

Callers only start this activity with extras, so nothing they pass or receive changes. The coupon strip, the price bar and the cart widget do not touch this code path.

@@ -79,10 +79,26 @@
 
   /**
    * Adapter position of each category's first row, in the same order as shopInfo.getLstCategory().
-   * updateCategoryBar builds it, and scrollListener and scrollToCategory read it. It stays empty
-   * for shops without shelves.
+   * updateCategoryBar rebuilds it from scratch, and leaves it empty for shops without shelves or
+   * without a category list. scrollListener and scrollToCategory read it.
    */
   private List<Integer> categoryOffsets = new ArrayList<>();
+  /**
+   * Index last passed to barSelector.select, or -1 before the bar is populated. Scrolling only
+   * calls select when the category under the first visible row differs from it.
+   */
+  private int selectedCategory = -1;
+  /**
+   * True while a jump started by scrollToCategory settles; onScrolled then leaves the bar alone so
+   * the tapped category stays selected.
+   */
+  private boolean categorySyncPaused;
+  private static final long CATEGORY_SYNC_DELAY_MS = 300L;
+  private final Runnable resumeCategorySync = new Runnable() {
+    @Override public void run() {
+      categorySyncPaused = false;
+    }
+  };
   private long shopId;
 
   /**
@@ -335,12 +351,16 @@
   }
 
   private void updateCategoryBar(boolean showBar) {
+    // Offsets and the remembered selection always start over, so nothing from an earlier bar
+    // survives a reload or a shop without shelves.
+    categoryOffsets.clear();
+    selectedCategory = -1;
     if (showBar) {
       barSelectorLayout.setVisibility(View.VISIBLE);
       blankView.setVisibility(View.VISIBLE);
       List<FbiCategoryInfo> categoryInfos = shopInfo.getLstCategory();
       // When the category list is null the bar is shown but not populated, and categoryOffsets
-      // keeps its previous contents.
+      // stays empty so scrolling selects nothing.
       if (categoryInfos != null) {
         final List<String> names = new ArrayList<>();
         final List<String> icons = new ArrayList<>();
@@ -348,18 +368,17 @@
           names.add(category.getName());
           icons.add(category.getIcon());
         }
-        categoryOffsets.clear();
         int count = 0;
         for (int i = 0; i < names.size(); i++) {
           categoryOffsets.add(count);
-          // Each row holds two goods, so a category takes (goods + 1) / 2 rows. For goods counts
-          // 5, 2 and 0 the offsets become 0, 3 and 4, and the last category adds no rows.
-          count += ((categoryInfos.get(i).getLstGood().size() + 1) / 2); // 计算偏移量(每个分类占多少行)
+          // For goods counts 5, 2 and 0 the offsets become 0, 3 and 4, and the last category adds
+          // no rows.
+          count += rowCount(categoryInfos.get(i)); // 计算偏移量(每个分类占多少行)
         }
         barSelector.populate(names, icons, null);
         // The first category starts selected; the listener below turns a bar tap into
         // scrollToCategory.
-        barSelector.select(0);
+        selectCategory(0);
         barSelector.setOnSelectListner(new BarSelector.OnSelectListener() {
           @Override public void onSelect(int index) {
             AnalyticsHelper.reportEventWithValue(ShopDetailActivity.this, "kUMToHomeCategoryNav", names.get(index));
@@ -372,58 +391,71 @@
     }
   }
 
+  /**
+   * Each row holds two goods, so a category takes (goods + 1) / 2 rows; a category without a goods
+   * list takes none.
+   */
+  private int rowCount(FbiCategoryInfo category) {
+    if (category.getLstGood() == null) return 0;
+    return (category.getLstGood().size() + 1) / 2;
+  }
+
+  /**
+   * Category whose rows hold the given adapter position: the last one whose offset is not past it,
+   * found by binary search since offsets never decrease. Positions before the first offset map to
+   * 0. Returns -1 when there are no offsets or the position is RecyclerView.NO_POSITION. With
+   * offsets 0, 3, 4, 4 (goods 5, 2, 0, 3): position 2 gives 0, position 3 gives 1, position 4
+   * gives 3 because the empty third category has no rows, and position 9 gives 3.
+   */
+  private int categoryIndexAt(int position) {
+    if (categoryOffsets.isEmpty() || position == RecyclerView.NO_POSITION) return -1;
+    int low = 0;
+    int high = categoryOffsets.size() - 1;
+    int result = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (categoryOffsets.get(mid) <= position) {
+        result = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Selects the given bar index unless it is negative or already selected.
+   */
+  private void selectCategory(int index) {
+    if (index < 0 || index == selectedCategory) return;
+    selectedCategory = index;
+    barSelector.select(index);
+  }
+
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      super.onScrollStateChanged(recyclerView, newState);
-    }
-
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
+      // A jump from scrollToCategory has already chosen its category.
+      if (categorySyncPaused) return;
       int startPosition = layoutManager.findFirstVisibleItemPosition(); // 得到第一个出现在屏幕上的条目的位置
-      int middlePosition = (layoutManager.findFirstVisibleItemPosition() + startPosition + startPosition) /2;
-      boolean found = false;
-      // Picks the category whose offset range holds the first visible position. With offsets 0, 3,
-      // 4: position 2 first meets offset 3 and selects 0, position 3 matches exactly and selects
-      // 1, and position 6 exceeds every offset and falls back to the last index, 2.
-      int firstCategoryPosition = categoryOffsets.size() - 1;
-      for (int i = 0; i < categoryOffsets.size(); i++) {
-        if (i == 0 && categoryOffsets.get(0) > startPosition) { // 第一个标题位置大于当前位置
-          firstCategoryPosition = 0;
-          found = true;
-          break;
-        }
-        if (categoryOffsets.get(i) == startPosition) { // 获得表分类条目对应的标题位置数组中对应的下标
-          firstCategoryPosition = i; // 第i个标题
-          found = true;
-          break;
-        }
-        if (categoryOffsets.get(i) > startPosition) { // 标题位置大于当前位置
-          firstCategoryPosition = i - 1; // 这个条目肯定就是在标题位置数组中对应条目的前一个了
-          found = true;
-          break;
-        }
-      }
-      if (!found) firstCategoryPosition = categoryOffsets.size() - 1;
-      barSelector.select(firstCategoryPosition);
+      selectCategory(categoryIndexAt(startPosition));
     }
   };
 
   /**
-   * Only an index inside categoryOffsets scrolls. The jump runs with every scroll listener on the
-   * recycler removed, not only this screen's, so onScrolled cannot re-select another category
-   * while the list moves. scrollListener is added back 300 ms later.
+   * Only an index inside categoryOffsets scrolls. The tapped index becomes the selected category,
+   * and onScrolled leaves the bar alone until CATEGORY_SYNC_DELAY_MS after the latest jump, so the
+   * list settling cannot re-select another category. Every scroll listener stays attached.
    */
   private void scrollToCategory(int position) {
-    if (categoryOffsets.size() >= 0 && categoryOffsets.size() > position) {
-      goodsRecycler.clearOnScrollListeners();
-      CommonUtils.postToUiThreadDelayed(300L, new Runnable() {
-        @Override public void run() {
-          goodsRecycler.addOnScrollListener(scrollListener);
-        }
-      });
+    if (position >= 0 && position < categoryOffsets.size()) {
+      selectedCategory = position;
+      categorySyncPaused = true;
+      // Restart the pause on each tap, so an earlier tap's timer cannot end a later jump's pause.
+      goodsRecycler.removeCallbacks(resumeCategorySync);
+      goodsRecycler.postDelayed(resumeCategorySync, CATEGORY_SYNC_DELAY_MS);
       Log.d("ShopDetailActivity", "scroll to position=" + position);
       layoutManager.scrollToPositionWithOffset(categoryOffsets.get(position), 0);
     }
@@ -466,9 +498,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Unregisters the listener added in onCreate; the widget's null check covers the early finish
-    // in onCreate.
+    // Unregisters the listener added in onCreate and drops a pending category-sync resume; the
+    // null checks cover the early finish in onCreate.
     if (shoppingCartWidget != null) shoppingCartWidget.reset();
+    if (goodsRecycler != null) goodsRecycler.removeCallbacks(resumeCategorySync);
     AppCommand.removeConnectivityListener(this);
   }
 
